The express banner adapter does not cope with being loaded more than once. Each call to load starts a new request, but a late answer from an earlier request can still take over the stored ad, report into the newer request's event report, call the earlier listener and swap its view into the container over the newer banner. Ads that get replaced, superseded or dismissed are never destroyed, and show() only destroys whichever ad was stored last. A newer load should win, the banner on screen should stay until its replacement renders, and every ad the adapter stops using should be released.

Today loadInto checks the ad manager, creates adNative once, rebuilds reportBuilder and, for render type 1, calls loadExpress. The load callback writes the first ad into expressAd, binds the listeners and calls render(); onRenderSuccess clears the container and adds the view. Nothing ties a callback to the loadInto call that started it. expressAd is one shared field, and the comment on it says it is simply replaced on each successful load, so the previous ad is dropped without destroy(). show() destroys only the ad that is in expressAd at that moment.

Take two calls to loadInto in quick succession, the first with listener L1 and the second with L2, and say the second request answers first with ad B and the first answers later with ad A. Under the present lines B renders and goes into the container, then A arrives, overwrites expressAd, gets bound to L1 and renders, so A replaces B on screen. L1 hears about an ad nobody asked for any more, B is never destroyed, and a later show() destroys A while B leaks. If the first request instead fails late, its onError calls reportEvent after reportBuilder has already been rebuilt for the second load, so the failure is probably recorded against the wrong request, and L1 is told 2200 for a load that no longer matters.

The cause is that the adapter has no notion of which load is current. I give it one: a counter that loadInto increments on every call, captured as a final value and handed through loadExpress into the binding of the ad. Every load and render callback compares its captured value with the counter and, when they differ, drops the result. I prefer a counter over simply comparing ad references, because an error callback has no ad to compare, and over clearing adNative or rebuilding it, because the SDK request itself cannot be cancelled here and the late callback will still run.

The counter goes up at the top of loadInto, before the ad manager check and before the render type check. Any call therefore supersedes earlier loads, even one that ends right away with 2200 or 2201. I think that is the honest reading: the caller has moved on to a newer request, and an older banner appearing later would be just as surprising after a failed call as after a successful one.

The second half is ownership. I keep expressAd as the most recently loaded ad, because the static setExpressAd and getExpressAd accessors and show() rely on it, and I add a separate displayedAd together with the container that holds its view. The comment on onRenderSuccess says a second load replaces the old banner instead of stacking views, and I want to keep that visual behaviour: the old banner stays visible while the new request is in flight and is destroyed only once the new ad has rendered into the container. When a newer ad loads and the previous expressAd was loaded but never displayed, that previous ad is destroyed at once, since nothing else will ever use it.

A stale render callback needs care. If ad A is already on screen and a newer load starts, the SDK could still call A's onRenderSuccess again for a re-render. Destroying A at that point would leave a dead view in the container, so the stale branch of both render callbacks releases the ad only when it is not the displayed one, and never notifies the listener. Click and show callbacks get no generation check at all: the displayed banner from an earlier load is still a real ad on screen, and its clicks and impressions must still reach reportEvent, the listener and onError2 as before.

Dislike handling currently clears the container and calls onAdClose but keeps the ad alive and still referenced. After a dislike the ad is gone from the screen for good, so I release it there as well, clearing whichever of expressAd and displayedAd pointed at it before destroying it. The existing behaviour for a null activity, where no dislike callback is set, stays as it is.

show() keeps its current meaning of destroying the stored ad, including the recordMetric call when expressAd is set. It also destroys the displayed ad when that is a different object, and clears all three references, so a second show() destroys nothing twice. I deliberately do not bump the counter in show(): a caller that calls show() right after loadInto, before the answer arrives, gets the banner exactly as today. I also leave the container's views alone in show(), as the present code does.

The list passed to onNativeExpressAdLoad can in principle hold more ads than the count of 1 asked for in buildAdSlot. Only the first is used, and today the rest are silently dropped; I destroy the extras on a current load, and every ad in the list on a stale load. A null or empty list on a current load still ends in onError with 2200 and the same message.

The public static bindExpressAdOn keeps its signature. It reaches a three-argument bindExpressAd that now delegates to the new four-argument form with the present counter value, so an ad bound from outside is treated as belonging to the current load. The constructor used by the factory is unchanged, as are loadInto's error codes and messages.

Callbacks from the SDK are probably delivered on the main thread, the same thread that calls loadInto, so a plain int field and plain reference fields are enough; I add no locking. If that assumption turns out wrong it would need checking, but the present code already mutates expressAd from the same callbacks without any synchronisation.

Another container passed to a later loadInto is handled too: when the new ad renders into a different container than the displayed one, the old container is cleared before the old ad is destroyed, so no dead view is left behind. This matches the existing assumption, visible in onRenderSuccess and the dislike handler, that the container belongs to the banner alone.

With the new lines the example above plays out differently. The second call makes the counter 2, B arrives with generation 2, is stored, bound and rendered, and its view goes into the container. A arrives with generation 1, fails the check, is destroyed, and neither L1 nor reportEvent hears of it. A late failure of the first request likewise returns before reportEvent and before L1.onError. A single loadInto followed by success behaves as before: the counter matches, the ad renders, the container is cleared and gets the view.

A test should pin down that a result from a superseded load neither reaches its listener nor changes the container, that a superseded or extra ad has destroy() called, that the old banner remains until the new one renders and is destroyed then, that a dislike destroys the ad, and that show() destroys each held ad once and leaves a pending load able to render.

@@ -4,7 +4,9 @@
  * TTAdNative once, resets the event report and, for render type 1 only, starts loadExpress. The
  * load callback keeps the first ad, and bindExpressAd attaches the click, show, render, dislike
  * and download listeners. Only after that is render() called, and a successful render swaps the ad
- * view into the container. The loaded ad stays in expressAd until show() destroys it.
+ * view into the container. Each loadInto supersedes earlier loads: their late results are
+ * destroyed without reaching a listener, the banner on screen stays until a newer ad renders, and
+ * show() destroys every ad the adapter still holds.
  */
 package app.ads.topon;
 
@@ -33,9 +35,21 @@
 
 public class ExpressBannerAdapter extends AdController implements InterstitialAdLoader {
     /**
-     * The most recently loaded ad. It is replaced on each successful load and destroyed by show().
+     * The most recently loaded ad. A newer load destroys it if it was never displayed, and show()
+     * destroys it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The ad whose view currently sits in displayContainer. It stays on screen while a newer load
+     * is in flight and is destroyed once the newer ad renders, on dislike, or by show().
+     */
+    private TTNativeExpressAd displayedAd;
+    private ViewGroup displayContainer;
+    /**
+     * Counts loadInto calls. Load and render callbacks carry the value from the call that started
+     * them and are dropped once it no longer matches.
+     */
+    private int loadGeneration;
     /**
      * Created lazily on the first loadInto and reused by later loads. It therefore stays bound to
      * the activity returned by getActivity() at that first call.
@@ -71,6 +85,65 @@
         return deepLinkSupport.build();
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    private static void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Stores a newly loaded ad. The previous one is destroyed unless it is the ad on screen, which
+     * stays until the new ad renders.
+     */
+    private void replaceLoadedAd(TTNativeExpressAd ad) {
+        if (this.expressAd != null && this.expressAd != ad && this.expressAd != this.displayedAd) {
+            this.expressAd.destroy();
+        }
+        this.expressAd = ad;
+    }
+
+    /**
+     * Puts the rendered view of ad into container and destroys the banner it replaces.
+     */
+    private void displayAd(TTNativeExpressAd ad, ViewGroup container, View view) {
+        if (this.displayContainer != null && this.displayContainer != container) {
+            this.displayContainer.removeAllViews();
+        }
+        // Clearing first means a later render or a second load replaces the old banner instead of
+        // stacking views in the container.
+        container.removeAllViews();
+        container.addView(view);
+        if (this.displayedAd != null && this.displayedAd != ad) {
+            this.displayedAd.destroy();
+        }
+        this.displayedAd = ad;
+        this.displayContainer = container;
+    }
+
+    /**
+     * Forgets ad wherever the adapter still refers to it and destroys it.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == this.displayedAd) {
+            this.displayedAd = null;
+            this.displayContainer = null;
+        }
+        if (ad == this.expressAd) {
+            this.expressAd = null;
+        }
+        ad.destroy();
+    }
+
     private void setupDislike(Activity activity, final TTNativeExpressAd ad, final ViewGroup container, final InterstitialAdLoader.InterstitialAdListener listener) {
         // When activity is null the ad gets no dislike callback, and a dislike choice then reaches
         // neither the container nor the listener.
@@ -89,6 +162,8 @@
                 @Override // com.bytedance.sdk.openadsdk.TTAdDislike.DislikeInteractionCallback
                 public void onSelected(int position, String value, boolean enforce) {
                     container.removeAllViews();
+                    // A disliked banner never comes back, so it is released here.
+                    ExpressBannerAdapter.this.releaseAd(ad);
                     if (listener != null) {
                         pickMetric(0.20253837F);
                         listener.onAdClose();
@@ -110,12 +185,16 @@
         }
     }
 
-    private void loadExpress(final ViewGroup container, final InterstitialAdLoader.InterstitialAdListener listener) {
+    private void loadExpress(final ViewGroup container, final InterstitialAdLoader.InterstitialAdListener listener, final int generation) {
         // The slot size comes from this.adInfo and the code id from the slot's adId. The result
-        // arrives asynchronously in one of the two callbacks below.
+        // arrives asynchronously in one of the two callbacks below. A result that arrives after a
+        // newer loadInto has started is dropped without reaching the listener.
         this.adNative.loadBannerExpressAd(buildAdSlot(this.adInfo, getSlot().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
             public void onError(int i, String s) {
+                if (!ExpressBannerAdapter.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 // A load failure is recorded through reportEvent and then passed on as code 2200,
                 // with the SDK's own message.
                 ExpressBannerAdapter.this.reportEvent("QFQBannerAd", "onError", s);
@@ -124,6 +203,12 @@
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!ExpressBannerAdapter.this.isCurrentLoad(generation)) {
+                    if (ads != null) {
+                        destroyAds(ads, 0);
+                    }
+                    return;
+                }
                 // A null or empty list counts as a failure with the same 2200 code, so the
                 // listener sees a single error path either way.
                 if (ads == null || ads.size() == 0) {
@@ -132,13 +217,15 @@
                     return;
                 }
                 // Only the first ad is used, which matches the count of 1 requested in
-                // buildAdSlot.
-                ExpressBannerAdapter.this.expressAd = ads.get(0);
+                // buildAdSlot. Any extra ads are destroyed right away.
+                destroyAds(ads, 1);
+                TTNativeExpressAd ad = ads.get(0);
+                ExpressBannerAdapter.this.replaceLoadedAd(ad);
                 pickTag(0.9166605163545151);
                 // Binding comes before render() so the listeners are in place when the render
                 // result is delivered.
-                ExpressBannerAdapter.this.bindExpressAd(ExpressBannerAdapter.this.expressAd, container, listener);
-                ExpressBannerAdapter.this.expressAd.render();
+                ExpressBannerAdapter.this.bindExpressAd(ad, container, listener, generation);
+                ad.render();
             }
 
             public static String pickTag(double d) {
@@ -165,6 +252,10 @@
     }
 
     private void bindExpressAd(final TTNativeExpressAd ad, final ViewGroup container, final InterstitialAdLoader.InterstitialAdListener listener) {
+        bindExpressAd(ad, container, listener, this.loadGeneration);
+    }
+
+    private void bindExpressAd(final TTNativeExpressAd ad, final ViewGroup container, final InterstitialAdLoader.InterstitialAdListener listener, final int generation) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -182,6 +273,13 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (!ExpressBannerAdapter.this.isCurrentLoad(generation)) {
+                    // The banner on screen is kept even when its load has been superseded.
+                    if (ad != ExpressBannerAdapter.this.displayedAd) {
+                        ExpressBannerAdapter.this.releaseAd(ad);
+                    }
+                    return;
+                }
                 ExpressBannerAdapter.this.reportEvent("QFQBannerAd", "onRenderFail", message);
                 pickCount();
                 listener.onError(2200, "banner广告异常");
@@ -189,10 +287,13 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Clearing first means a later render or a second load replaces the old banner
-                // instead of stacking views in the container.
-                container.removeAllViews();
-                container.addView(view);
+                if (!ExpressBannerAdapter.this.isCurrentLoad(generation)) {
+                    if (ad != ExpressBannerAdapter.this.displayedAd) {
+                        ExpressBannerAdapter.this.releaseAd(ad);
+                    }
+                    return;
+                }
+                ExpressBannerAdapter.this.displayAd(ad, container, view);
                 pickName(0.4926632F, 1909757545, 0.012682557F, 1795640459);
             }
 
@@ -267,6 +368,8 @@
 
     @Override
     public void loadInto(final ViewGroup container, @NonNull final InterstitialAdLoader.InterstitialAdListener listener) {
+        // Every call supersedes loads still in flight, even one that ends in an error below.
+        final int generation = ++this.loadGeneration;
         if (QfqAdManager.getInstance().getAdManager() == null) {
             listener.onError(2200, "banner广告异常");
             recordMetric(0.6610590358899497);
@@ -281,7 +384,7 @@
         // Only render type 1 is supported. Any other value ends with code 2201 and no request is
         // sent.
         if (getSlot().getRenderType() == 1) {
-            loadExpress(container, listener);
+            loadExpress(container, listener, generation);
         } else {
             recordStep(-2154354977365464415L, "uexxdlapsn", false, 0.8516625442514791);
             listener.onError(2201, "渲染方式异常");
@@ -290,10 +393,19 @@
 
     @Override
     public void show() {
+        // Destroys every ad still held. Views in the container are left as they are, and a load
+        // still in flight may still render.
+        TTNativeExpressAd shown = this.displayedAd;
+        this.displayedAd = null;
+        this.displayContainer = null;
         if (this.expressAd != null) {
             recordMetric(0.2947768303701831);
             this.expressAd.destroy();
         }
+        if (shown != null && shown != this.expressAd) {
+            shown.destroy();
+        }
+        this.expressAd = null;
     }
 
     public static long getTimestampSeed() {
